Only three of the robot enums (tracking speed, tracking distance and receive sensor) can turn a byte received from the robot back into a constant. Shot IDs, ramp transmit direction, tracking update status, traction, transmit direction, colour, tracking signal direction and tracking mode cannot. Every reader of a robot notification has to hand-roll that mapping, and the tracking mode comment even calls the gap out. The combined ramp play-mode value has the same problem: it can be built from bits but not easily read back. Every code in this class should be decodable the same way, with unknown bytes giving null as today.

The class is a catalogue of protocol codes. Most of it is small enums that wrap one byte each and hand it out through getValue, so going from a constant to the wire is covered everywhere. Going from the wire to a constant is covered for only three enums: lumiRobotTrackingSpeed, lumiRobotTrackingDistance and lumiRobotRXSensor. Each has a static getParamWithValue that walks values(), compares the stored byte and returns null when nothing matches. The header comment says exactly that, and the lumiRobotTrackingMode comment says outright that there is no lookup from a byte back to a mode.

That asymmetry is the weakness. A robot that reports its state sends bytes such as the current tracking mode, its colour, the found or lost beacon status and the side a tracking signal arrived on. lumiRobotTrackingSignalDirection is already held as a field by a tracking status object elsewhere in the program, so something is clearly turning received data into that enum. Without a lookup on the enum, whoever does it has to hard-code the 0 and 1 or keep a parallel switch. The warning on that enum shows why this is fragile. Right is 0 and left is 1, which is the reverse of another direction type, so a hand-written mapping is easy to get backwards. Putting the mapping next to the values removes that chance.

So the main work is to give each of the eight remaining enums a getParamWithValue. These are lumiRampShootID, rampTxDirection, lumiTrackingUpdateStatus, lumiTraction, lumiTXDirection, lumiRobotColor, lumiRobotTrackingSignalDirection and lumiRobotTrackingMode. I copy the existing method's shape exactly: public static, takes a byte, loops over values(), compares mode.value == val, and returns null at the end. Keeping the same name and the same null-on-miss contract means one rule now covers the whole class: any enum here can be decoded with getParamWithValue, and null means the byte is unknown.

I considered one generic helper instead, something taking a Class and a byte and reflecting over the constants. The code points away from that. The value field is package-private in most enums and public only in the two ramp enums, and the enums share no interface, so a generic helper would need reflection or a new interface on every enum. That is more machinery than eight ten-line methods, and it would break the pattern callers of the three existing lookups already use. I also considered a static map per enum for lookup. With at most ten constants, a linear scan is what the file already does, and there is no reason to diverge.

The integer play-mode constants are the other half of the decoding story. The comment on them explains that the non-default modes are separate bits, so an OR keeps each recoverable with &. It gives the example that Invincibility | HealthBoost is 5 and 5 & 2 is 0. But nothing in the class performs that test, and the Default value is a trap: 0 sets no bit, so a naive (modes & LUMIRampPlayModeDefault) != 0 is always false. A naive (modes & mode) == mode is always true for Default. I add a static isRampPlayModeSet(int modes, int mode) that handles Default explicitly, true only when modes itself is 0, and otherwise checks (modes & mode) == mode. The equality form rather than != 0 means that if a caller passes a combination such as EMP | HealthBoost, both bits must be present. That seems the least surprising reading, and I note it here rather than forbidding it.

Worked examples under the current lines: a received tracking-mode byte of 0x05 has no decoding in this class at all, so a caller writes its own switch. With the new method, lumiRobotTrackingMode.getParamWithValue((byte)0x05) returns LUMITrackingBeacon, and 0x08 returns null. For the signal direction, 0x00 becomes LUMIRobotTrackingSignalRight and 0x01 becomes LUMIRobotTrackingSignalLeft, which is the mapping the enum's own warning insists on. For play modes, isRampPlayModeSet(5, LUMIRampPlayModeEMP) is false and isRampPlayModeSet(5, LUMIRampPlayModeHealthBoost) is true. isRampPlayModeSet(0, LUMIRampPlayModeDefault) is true, while isRampPlayModeSet(1, LUMIRampPlayModeDefault) is false.

Byte signedness does not cause trouble. Every code here is between 0x00 and 0x12, so all of them fit in the positive range of a Java byte. A byte read off the wire compares equal to the stored constant without masking. A received 0xff is -1, matches nothing and yields null, which is the intended behaviour for junk.

Duplicate values would make a scan ambiguous, so I checked each enum. lumiRampShootID uses 0x10, 0x11, 0x12 and 0x0a. The others are consecutive runs starting at 0x00 or 0x01. None repeats a value, so every byte maps to at most one constant, and the first-match scan is exact.

lumiRampShootID is worth a second look because EMP sits apart at 0x0a. The lookup must find it even though it is declared last and is numerically smallest. A scan over values() finds it regardless of order, and 0x0a is also LUMIRobotTrackingSpeed10's value. That is harmless because each lookup only scans its own enum. Its value field is public and mutable, so in principle someone could change it at runtime and the lookup would follow. The same is true of the existing getValue, so I do not change that field's visibility. Other code may well assign or read it.

Comments that the change makes false have to be mended. The header comment says three enums map a received byte back. It will now say every enum does, keep the sentence about scanning values() and returning null, and mention the play-mode test. The lumiRobotTrackingMode comment says there is no lookup from a byte back to a mode. I keep its numbering note, 1 to 7, and state that any other byte gives null. The play-mode comment stays as is because the helper sits right after the constants and carries its own doc with the same 5-based example.

Nothing existing changes shape. No enum constant, value, field visibility or existing method is touched, and the three current lookups are left exactly as they are. The tracking status class that stores and returns lumiRobotTrackingSignalDirection keeps compiling and behaving identically. The new static methods only add to each enum's surface. No import is needed; the change uses only values(), comparisons and int bit operations.

I keep each new method's doc in the style of the existing ones: a line or two with a concrete example of a hit and a miss, for instance 0x08 giving LUMIRobotColorBlack and 0x09 giving null. The formatting follows the enum it sits in. Braces stay tight, and the stray semicolon after getValue in lumiRobotTrackingMode stays where it is, since removing it is unrelated to this work.

A test should walk every enum and check that getParamWithValue(c.getValue()) returns c for each constant c. That round-trip catches any typo in a loop variable or return type. It should also check the misses next to each range: 0x00 and 0x09 for colour, 0x02 for the signal direction and update status, and 0x13 and 0x0b for shot IDs. For the play modes, a test should pin the Default cases (0 and nonzero), a single bit present and absent in the 5 example, and the all-bits value 15 containing each of 1, 2, 4 and 8.

@@ -1,9 +1,9 @@
 /*
  * Names the byte and int codes used in a robot's ramp game, beacon tracking, infrared transmit and
- * colour settings, mostly as small enums that hold one byte and return it through getValue. Three
- * enums (tracking speed, tracking distance and receive sensor) also map a received byte back to a
- * constant with getParamWithValue. That method scans values() and returns null when nothing
- * matches.
+ * colour settings, mostly as small enums that hold one byte and return it through getValue. Every
+ * enum also maps a received byte back to a constant with getParamWithValue. That method scans
+ * values() and returns null when nothing matches. Combined ramp play modes are read back with
+ * isRampPlayModeSet.
  */
 package com.cyvetro.bluetoothrobotcontrollib.lumi;
 
@@ -20,6 +20,18 @@
     public static final int LUMIRampPlayModeSnowFlake = 8;
 
     /**
+     * Tells whether a combined play-mode value includes the given mode. Default matches only a
+     * value with no bit set. For example isRampPlayModeSet(5, LUMIRampPlayModeEMP) is false and
+     * isRampPlayModeSet(5, LUMIRampPlayModeHealthBoost) is true.
+     */
+    public static boolean isRampPlayModeSet(int modes, int mode) {
+        if (mode == LUMIRampPlayModeDefault) {
+            return modes == LUMIRampPlayModeDefault;
+        }
+        return (modes & mode) == mode;
+    }
+
+    /**
      * Shot IDs run 0x10 to 0x12, with EMP apart at 0x0a; value is readable as a public field as
      * well as through getValue.
      */
@@ -32,6 +44,17 @@
         public byte value;
         lumiRampShootID(byte value){this.value = value;}
         public byte getValue() { return value; }
+        /**
+         * For example 0x0a returns LUMIRampShoot_EMP, while 0x13 returns null.
+         */
+        public static lumiRampShootID getParamWithValue(byte val) {
+            for (lumiRampShootID mode : lumiRampShootID.values()) {
+                if (mode.value == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum rampTxDirection{
@@ -42,6 +65,17 @@
         public byte value;
         rampTxDirection(byte value){this.value = value;}
         public byte getValue() { return value; }
+        /**
+         * Returns null for any byte outside 1 to 3.
+         */
+        public static rampTxDirection getParamWithValue(byte val) {
+            for (rampTxDirection mode : rampTxDirection.values()) {
+                if (mode.value == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -54,6 +88,17 @@
         byte value;
         lumiTrackingUpdateStatus(byte value){ this.value = value;}
         public byte getValue() { return value; }
+        /**
+         * For example 0x00 returns LUMITrackingLostBeacon, while 0x02 returns null.
+         */
+        public static lumiTrackingUpdateStatus getParamWithValue(byte val) {
+            for (lumiTrackingUpdateStatus mode : lumiTrackingUpdateStatus.values()) {
+                if (mode.value == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum lumiTraction{
@@ -64,6 +109,17 @@
         byte value;
         lumiTraction(byte value){this.value = value;}
         public byte getValue() { return value; }
+        /**
+         * Returns null for any byte outside 1 to 3.
+         */
+        public static lumiTraction getParamWithValue(byte val) {
+            for (lumiTraction mode : lumiTraction.values()) {
+                if (mode.value == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum lumiTXDirection{
@@ -74,6 +130,17 @@
         byte value;
         lumiTXDirection(byte value){this.value = value;}
         public byte getValue() { return value; }
+        /**
+         * Returns null for any byte outside 1 to 3.
+         */
+        public static lumiTXDirection getParamWithValue(byte val) {
+            for (lumiTXDirection mode : lumiTXDirection.values()) {
+                if (mode.value == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum lumiRobotColor{
@@ -90,6 +157,17 @@
         byte value;
         lumiRobotColor(byte value){this.value = value;}
         public byte getValue(){ return value;}
+        /**
+         * For example 0x08 returns LUMIRobotColorBlack, while 0x00 or 0x09 return null.
+         */
+        public static lumiRobotColor getParamWithValue(byte val) {
+            for (lumiRobotColor mode : lumiRobotColor.values()) {
+                if (mode.value == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -187,11 +265,23 @@
         byte value;
         lumiRobotTrackingSignalDirection(byte value){this.value = value;}
         public byte getValue(){ return value; }
-    }
-
-
-    /**
-     * Modes are numbered 1 to 7, and there is no lookup from a byte back to a mode.
+        /**
+         * 0x00 returns LUMIRobotTrackingSignalRight and 0x01 returns LUMIRobotTrackingSignalLeft;
+         * any other byte returns null.
+         */
+        public static lumiRobotTrackingSignalDirection getParamWithValue(byte val) {
+            for (lumiRobotTrackingSignalDirection mode : lumiRobotTrackingSignalDirection.values()) {
+                if (mode.value == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Modes are numbered 1 to 7; getParamWithValue returns null for any other byte.
      */
     public enum lumiRobotTrackingMode{
         LUMITrackingUserControl((byte)0x01),
@@ -205,5 +295,16 @@
         byte value;
         lumiRobotTrackingMode(byte value){this.value = value;}
         public byte getValue(){return value;};
+        /**
+         * For example 0x05 returns LUMITrackingBeacon, while 0x00 or 0x08 return null.
+         */
+        public static lumiRobotTrackingMode getParamWithValue(byte val) {
+            for (lumiRobotTrackingMode mode : lumiRobotTrackingMode.values()) {
+                if (mode.value == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
